Signing in is refused whenever the current queue holds entries, even if the new session belongs to the very account that queued them. Logout is refused in that state too, so someone whose session has stopped working and who has unsent work can do neither. Signing in again as the same user should succeed and keep the queued entries in order. Signing in as a different user with pending work must still fail as it does now.

The login transition begins by checking that the queue length is zero and throws IllegalStateException with "Pending work prevents changing accounts" otherwise. That check runs before anything is read from the result, so it cannot know whether the account is changing at all. The message describes a narrower rule than the code enforces: renewing a session for the same user is not a change of accounts. Logout has its own check on the same queue, so a user with unsent entries and a dead session has no way out through either transition.

The guard itself has a good purpose. Entries queued by one user must not end up under another, and login currently writes an empty queue, so letting it through with entries present would silently drop them. The two have to move together: relax the check only for the same user, and in that case carry the entries into the new state. Loosening logout instead would be the wrong remedy, since a signed-out state has nobody to send the work for. Its refusal stays as it is.

To decide who owns the pending work I look at what login already stores: the user id goes into both auth.user_id and me.id. I prefer the auth value, because it records whom the session was issued to, and fall back to me when auth is absent or names nobody. If neither gives an id, the owner is unknown and the sign-in is refused as before. The comparison ignores letter case, because the ids are hexadecimal UUIDs and case carries no meaning there.

Take a current state with two queued entries and auth.user_id aaaaaaaa-2222-3333-4444-555555555555. A valid result for that same user throws today. With the new rule it returns a state with the new token and session id, signed_out false, and both entries in their original order. A result for bbbbbbbb-2222-3333-4444-555555555555 against the same state still throws with the same message. With an empty or missing queue, either user gets in and the new queue is empty, exactly as now.

The queue is copied through its JSON text instead of being handed over by reference, so the returned object stays independent of the current one, in keeping with building fresh state. One ordering detail shifts: the session's id and user_id must be read before the check can run, so a result lacking them while work is pending now fails with a JSON error and not the pending-work one. Nothing is saved in either case. The repository passes the login result straight to sync, which probably sends the carried entries under the new token; whether replaying them needs anything beyond server and device from the old state still has to be checked.

The header comment claims that both transitions refuse a non-empty queue and that the queue is always reset, so it has to be reworded. Tests should pin down the same user with entries kept in order and passed to the save callback, the same id in different case, a different user refused without a save, an owner found only under me, an unknown owner refused, and logout still refusing pending work.

@@ -1,8 +1,10 @@
 /*
  * Builds fresh account-state JSON for signing in and out, copying only server and device from the
- * current state and resetting the queue. Each result goes to the save callback before it is
- * returned. Both transitions throw IllegalStateException while the current queue holds entries,
- * and a missing queue counts as empty. The origin check turns any parse failure into false.
+ * current state, plus the queue when the same user signs in again. Each result goes to the save
+ * callback before it is returned. Logout throws IllegalStateException while the current queue
+ * holds entries; login does so only if the new session belongs to a different or unknown user
+ * than the one who queued them. A missing queue counts as empty. The origin check turns any parse
+ * failure into false.
  */
 package zone.press.timer
 
@@ -13,10 +15,17 @@
 
 object AccountState {
     fun login(current: JSONObject, result: JSONObject, save: (JSONObject) -> Unit): JSONObject {
-        check((current.optJSONArray("queue")?.length() ?: 0) == 0) { "Pending work prevents changing accounts" }
         val session = result.getJSONObject("session")
         val id = session.getString("id")
         val user = session.getString("user_id")
+        val pending = current.optJSONArray("queue")
+        // Renewing the session of the user who queued the work is not a change of accounts. UUIDs
+        // are hexadecimal, so letter case does not tell two users apart.
+        check((pending?.length() ?: 0) == 0 || accountOf(current).equals(user, ignoreCase = true)) {
+            "Pending work prevents changing accounts"
+        }
+        // Copied, so that the new state shares no mutable array with the current one.
+        val queue = pending?.let { JSONArray(it.toString()) } ?: JSONArray()
         val token = result.getString("session_token")
         // Hyphenated 8-4-4-4-12 hex form; matches requires the whole string to fit, not just a
         // substring.
@@ -27,12 +36,18 @@
         return JSONObject()
             .put("server", current.getString("server"))
             .put("device", current.getString("device"))
-            .put("queue", JSONArray())
+            .put("queue", queue)
             .put("signed_out", false)
             .put("me", JSONObject().put("id", user).put("auth_mode", "session"))
             .put("auth", JSONObject().put("token", token).put("session_id", id).put("user_id", user))
             .also(save)
     }
+    // The user a state belongs to: the one its session was issued to, else the one under "me".
+    // Null when neither names a user.
+    private fun accountOf(state: JSONObject): String? =
+        sequenceOf("auth" to "user_id", "me" to "id")
+            .mapNotNull { (part, key) -> state.optJSONObject(part)?.optString(key) }
+            .firstOrNull { it.isNotEmpty() }
     fun logout(current: JSONObject, save: (JSONObject) -> Unit): JSONObject {
         check((current.optJSONArray("queue")?.length() ?: 0) == 0) { "Pending work prevents logout" }
         return JSONObject()
